Calling `validate()` on the last name input repeats work that changes nothing. It restyles the field's background on every call, even when validity and focus are the same as before, and it copies the whole text only to check whether it is blank. Repeated validation should skip that redundant work, so that validating often stays cheap. Validation results, error display and the visible styling must stay the same.

`validate()` is the call on this view that is likely to run most often, probably once per text change if a form validates while the user types. Each call does two things that are usually wasted. It turns the content of `etLastName` into a new `String` just to ask `isBlank()`, and it calls `setAccessCodeBackground` whether or not `isValid` or `hasFocus` has changed. I have not checked how that extension is written, but it probably looks up or sets a drawable, which costs more than comparing two booleans. `onFocusChanged` and `showError` call it unconditionally as well.

Take a focused field that goes from "Smit" to "Smith", with `validate()` called after each change. Today both calls copy the text and both apply the background for valid and focused. With the new code the second call finds the same validity, the same focus and the same drawable, so it returns before styling. If the field then holds only two spaces, `isValid` becomes false, the pair differs from the stored one, and the invalid background is applied exactly as now.

The error label's visibility already stands in for validity in `onFocusChanged`, so I could compare against that instead of storing anything. It says nothing about the focus state that was last styled, though, nor about whether the background has been styled at all. So I remember the arguments of the last styling, and all three call sites go through one helper, because a direct call from any of them would leave the remembered values stale. The remembered booleans start as null, which means the first request always styles. The binding is also handed out through `getBinding`, so other code can replace the background behind this view's back. For that reason the helper also compares the current drawable by identity with the one left by the last styling, and it styles again if they differ.

The blank check needs care with null. Today a null text becomes the string "null", which is not blank, so it counts as valid. Comparing `text?.isBlank()` with `!= true` keeps that result, while an empty or whitespace-only text still gives false. `isBlank()` works on any `CharSequence`, so the copy is unnecessary, and the check can stop at the first non-whitespace character. The label's visibility is still set on every call, because skipping it would need another check for little gain.

`EditAccountItemFragment` constructs the view with only a context and casts to its type, and neither is affected. Tests should pin down that "Smith" is valid and that both "" and "  " are invalid. They should also check that a second `validate()` with the same state leaves the background instance alone, that a change of validity or focus restyles it, and that a background replaced from outside is styled again on the next call.

@@ -28,6 +28,14 @@
     private val binding: InputLastNameBinding = InputLastNameBinding.inflate(LayoutInflater.from(context), this)
     private var hasFocus: Boolean = false
 
+    /**
+     * The validity and focus the background was last styled for, null until it is first styled,
+     * and the drawable that styling left on the edit text.
+     */
+    private var styledValid: Boolean? = null
+    private var styledFocus: Boolean? = null
+    private var styledBackground = binding.etLastName.background
+
     init {
         orientation = VERTICAL
         binding.etLastName.onFocusChangeListener = OnFocusChangeListener(::onFocusChanged)
@@ -37,7 +45,23 @@
         this.hasFocus = hasFocus
         // An invisible error label is taken as the valid state, so focus changes restyle the
         // background without revalidating.
-        binding.etLastName.setAccessCodeBackground(binding.tvLastNameError.visibility == View.INVISIBLE, hasFocus)
+        updateBackground(binding.tvLastNameError.visibility == View.INVISIBLE)
+    }
+
+    /**
+     * Styles the background for the given validity and the tracked focus, unless it already is.
+     */
+    private fun updateBackground(isValid: Boolean) {
+        val editText = binding.etLastName
+        // The binding is handed out by getBinding, so a background replaced elsewhere is styled again.
+        if (isValid == styledValid && hasFocus == styledFocus && editText.background === styledBackground) {
+            return
+        }
+
+        editText.setAccessCodeBackground(isValid, hasFocus)
+        styledValid = isValid
+        styledFocus = hasFocus
+        styledBackground = editText.background
     }
 
     /**
@@ -47,7 +71,7 @@
         binding.tvLastNameError.text = error.message
         binding.tvLastNameError.setVisibleOrInvisible(true)
         // Marks the background invalid while keeping the current focus state.
-        binding.etLastName.setAccessCodeBackground(false, hasFocus)
+        updateBackground(false)
     }
 
     /**
@@ -68,9 +92,10 @@
      */
     override fun validate(): Boolean {
         // Whitespace counts as empty, so input of only spaces fails validation.
-        val isValid = !binding.etLastName.text.toString().isBlank()
+        // The text is checked in place rather than copied; a null text counts as valid.
+        val isValid = binding.etLastName.text?.isBlank() != true
 
-        binding.etLastName.setAccessCodeBackground(isValid, hasFocus)
+        updateBackground(isValid)
         binding.tvLastNameError.setVisibleOrInvisible(!isValid)
 
         return isValid
